The personal card editor loses unsaved edits whenever the user briefly leaves the screen. If someone changes the gender or an entry in the field list, opens another screen and comes back, the list is rebuilt from stored data. The editor also forgets that anything was changed, so Back closes it without asking.

Unsaved edits should still be there on return, and Back should keep asking before they are given up. When nothing has been changed, returning should refresh the card as it does today, and a card freshly loaded from storage should count as unmodified.

Two lifecycle steps combine to lose the user's work. requestCardData runs on every onStart, and when isMyselfReady returns true it goes straight to buildCardItems, which creates a new CardItemAdapter and hands it to itemListView. Then onResume sets modified to false unconditionally. Neither step looks at whether the user has changed anything since the last load, although the class already knows how to tell: onKeyDown tests modified together with adapter.isModified() before it shows the exit prompt.

Take a card stored as male. The user taps the female button, so modified becomes true, then opens another screen and returns. Today the card is rebuilt during onStart, modified goes back to false in onResume, and the condition in onKeyDown sees false from both sources, so Back closes the editor with no question. An edited list entry fares the same way: the old adapter, whose isModified() was true, is replaced by a new one whose flag starts fresh.

The remedy is to ask the onKeyDown question earlier. I move that condition into a small private method so that the reload decision and the exit prompt cannot drift apart, and requestCardData returns before either rebuilding or fetching when the answer is yes. In the gender example modified is still true at onStart, the method returns early, onResume leaves the flag alone, and Back shows the prompt with the female choice in place. With modified false and an unmodified adapter, the flow reaches the same two branches as before.

The early return has to cover the fetch branch too, not only the direct rebuild. A fetch started while edits are pending probably ends in a rebuild once the reply arrives, which would lose the same edits a moment later, and it would put a progress dialog over a form the user is still filling in. I still call isMyselfReady first and keep its result, because it refreshes the myself field as a side effect and other code probably relies on that being current after each start.

Removing the reset from onResume means something else must clear modified, or the flag would outlive the edits it describes. The right moment is when stored data has just been put on screen, so buildCardItems clears it after itemListView.setAdapter(adapter). Placing it after that call matters: filling the views can probably trigger the name field's text watcher from an earlier load, and such programmatic changes should not count as user edits. I clear it only when userData is not null, since without stored data nothing has replaced what the user chose.

I consider saving the edited values on stop and putting them back after the rebuild, but that needs a copy of every field type and a merge with whatever storage now holds. Leaving the live views and adapter untouched is simpler. The cost is that a list with pending edits does not pick up stored changes made elsewhere in the meantime; it catches up at the first start with nothing pending. The account area is unaffected, because onResume still calls refreshAccountView.

Two things deserve a check. If the system recreates the activity, restoring the name text after onStart may mark the card as changed, and onResume no longer hides that; an extra prompt in that case seems better than silently dropping a restored edit. Also, any save path that stays on this screen should reset the modified state itself, because the next resume does not do it any more.

Tests should pin down four cases: a gender change survives a stop and start and Back still asks; a changed list entry survives with the same adapter instance; an untouched card is rebuilt on start and Back leaves at once; and a rebuild from stored data leaves modified false. The registration screens that open this activity start it with a plain Intent on its class, and nothing in how they do so has to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their own contact card: photo, name, gender and a list of typed fields such
  * as phone, email and school. Each onStart registers for "globalevent_qxin" events and calls
- * requestCardData. If the self contact is ready, requestCardData builds the field list at once. If
+ * requestCardData. With unsaved edits on screen, requestCardData keeps them and loads nothing.
+ * Otherwise, if the self contact is ready, requestCardData builds the field list at once. If
  * not, it shows a progress dialog, arms a 15-second timeout message and sends a request tagged
  * with fetchTime; a matching event 22 then runs FetchResultRunnable on the UI thread. A new photo
  * goes from camera or gallery through a crop step into setPhotoBitmap, which encodes it and saves
@@ -104,8 +105,9 @@
     private Bitmap defaultPhoto;
 
     /**
-     * Set by the gender buttons and cleared in onResume; together with the adapter's own flag it
-     * decides whether Back asks before leaving.
+     * Set by the gender buttons and cleared when buildCardItems has shown stored data; together
+     * with the adapter's own flag it decides whether Back asks before leaving and whether onStart
+     * may reload the card.
      */
     private boolean modified = false;
 
@@ -231,11 +233,27 @@
     }
 
     /**
-     * Runs on every onStart, so returning to the screen either rebuilds the list or starts a new
-     * fetch with a new tag.
+     * True when the user has changed something that is not saved yet, either through the
+     * activity's own flag or in the field list. Before the first build there is no adapter, so
+     * only the flag counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return modified || (adapter != null && adapter.isModified());
+    }
+
+    /**
+     * Runs on every onStart. Returning to the screen with unsaved edits keeps them; otherwise it
+     * either rebuilds the list or starts a new fetch with a new tag.
      */
     private void requestCardData() {
-        if (isMyselfReady()) {
+        // Called first because it also refreshes the myself field, which is wanted even when the
+        // edits are kept.
+        boolean ready = isMyselfReady();
+        if (hasUnsavedChanges()) {
+            // Both a rebuild and a fetch would replace the edited fields with stored data.
+            return;
+        }
+        if (ready) {
             buildCardItems();
         } else {
             DialogUtil.showProgressDialog((Context) this, R.string.org_top_loading, 2131166395);
@@ -638,6 +656,11 @@
         // starts fresh each time.
         adapter = new CardItemAdapter(this, items, 103);
         itemListView.setAdapter(adapter);
+        if (userData != null) {
+            // The screen now shows stored data. Cleared only after the views are filled, so text
+            // set by this method does not count as a user edit.
+            modified = false;
+        }
         View addFieldButton = findViewById(R.id.field_add);
         addFieldButton.setOnClickListener(this);
         View boyButton = findViewById(R.id.gender_boy_btn);
@@ -727,7 +750,7 @@
             case KeyEvent.KEYCODE_BACK: {
                 // Back is consumed only when there are unsaved changes. Otherwise control falls
                 // through to the default handling, which closes the screen.
-                if (modified || (adapter != null && adapter.isModified())) {
+                if (hasUnsavedChanges()) {
                     showExitConfirm();
                     return true;
                 }
@@ -744,9 +767,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing modified on every resume means gender changes made before leaving the screen no
-        // longer trigger the exit prompt.
-        modified = false;
+        // modified is left alone here, so edits made before leaving the screen still trigger the
+        // exit prompt.
         refreshAccountView();
         stopped = false;
     }
